When the expandable product details recompose with nothing changed, the measurement and delivery rows are still handed new click callbacks, which can make them redraw for no reason. Unchanged rows should be able to skip that work, and every click should behave as it does today.

Each time this content is composed, the measurement row gets a lambda literal that calls `onSizeInfo`, and the delivery row gets three literals that only forward to `onAddressClick`, `onDeliveryClick` and `onParcelClick`. All four read properties of the enclosing instance, so they capture it. That instance is probably built anew when its caller recomposes, so automatic lambda memoization cannot be relied on. The layouts then receive a function argument that differs from the previous one, and Compose cannot skip them even if every other argument is equal.

For the delivery row the wrappers add nothing, because each callback takes no arguments and can be passed as it is. Its identity is then whatever the caller supplied. The size info lambda does real work: it checks `sizeItem` for null and assembles four arguments, so it cannot simply be replaced by `onSizeInfo`. I wrap it in `remember`, keyed on `sizeItem`, `sizeLabel` and `onSizeInfo`, which are the only values it reads. A `remember` without keys would be wrong, since a click could then report an old label. `isSelected` and `selectedSize` do not belong among the keys because the lambda never uses them.

Take a `sizeItem` with sku "A1" and a `sizeLabel` of "UK 10", composed twice with the same `onSizeInfo`. Today the second pass can hand over a second lambda; with the keys it hands over the first one again. If `sizeLabel` then becomes "UK 12", a key differs, a new lambda is created, and a click reports "UK 12". With a null `sizeItem`, a click still does nothing.

The gain depends on callers keeping their own callbacks stable: a fresh `onSizeInfo` on every pass still produces a fresh lambda. Skipping also depends on the other arguments of each layout. Keys are compared with `equals`, so it still has to be checked that `ProductSizeItem` is not mutated in place. A test should recompose with equal inputs and confirm that the measurement row is not composed again, then change `sizeLabel` and confirm that the click delivers the new value. It should also click each of the three delivery actions and check that the matching callback fires once.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.product.listitem.DeliveryItem
 import app.product.listitem.DeliveryOptionsItem
 import app.product.listitem.ExpandableHeaderItem
@@ -72,12 +73,15 @@
                         hasSizeGuide,
                         isSelected,
                         selectedSize,
-                        { if (sizeItem != null) onSizeInfo(
-                            sizeItem.sku,
-                            sizeItem.sizeGuideUrl,
-                            sizeItem.gender,
-                            sizeLabel
-                        )
+                        // Keyed on everything the lambda reads, so an unchanged row can be skipped.
+                        remember(sizeItem, sizeLabel, onSizeInfo) {
+                            { if (sizeItem != null) onSizeInfo(
+                                sizeItem.sku,
+                                sizeItem.sizeGuideUrl,
+                                sizeItem.gender,
+                                sizeLabel
+                            )
+                            }
                         },
                         onSizeClick,
                     )
@@ -106,9 +110,9 @@
                         address,
                         isSelectedAddress,
                         isShowingError,
-                        { onAddressClick() },
-                        { onDeliveryClick() },
-                        { onParcelClick() },
+                        onAddressClick,
+                        onDeliveryClick,
+                        onParcelClick,
                     )
                 } else if (item is ReturnsItem) {
                     // The title is turned into a String, while the description is passed on as it
